Reloading the favourite images is fragile. Each reload empties the list the grid is showing from a background thread, before the new data is ready. A refresh from the pager while a load is still pending queues another full load behind it. If reading the favourites from the database throws, the app crashes instead of telling the user. A load can also outlive the page's view.

Each refresh should leave the shown images alone until new ones are ready. Only the latest refresh should count, and a failed load should show a short message in the empty view instead of crashing.

Today the fragment starts a `LoadArtAsync` in `onViewCreated` and again in `update()` whenever `mAdapter` exists. The task's `doInBackground` does two things on the worker thread. It calls `mItems.clear()`, then assigns `mItems` to whatever `getFavouriteMedia()` returns. `onPostExecute` flips the `ViewSwitcher` to its second child and hands `mItems` to `mAdapter.updateContent`. The view switcher's text is set once to "No Favourite Image Added yet".

The `clear()` is the real weakness. On the first load, `mItems` is the same list passed to the `ArtItemAdapter` constructor. On later loads it is the list that the previous `onPostExecute` handed to `updateContent`. The adapter very probably keeps that reference rather than copying it. So the worker thread empties a list the grid is reading on the main thread, with no `notifyDataSetChanged` in between.

Take a concrete case: three favourites are on screen and the pager calls `update()`. With the present lines, the worker clears the list to zero entries while the `GridView` still believes it has three. Any layout pass before `onPostExecute` can ask the adapter for position 2 of an empty list. At best the grid flickers; at worst it throws an index error. The `clear()` also buys nothing, because the very next statement replaces the reference anyway.

The second weakness is failure handling. There is none. If `getFavouriteMedia()` throws, `AsyncTask` rethrows it from its worker and the process dies. For a favourites page, losing the database read should cost the user a message, not the app.

Third, `update()` never looks at the task already in flight. `AsyncTask.execute` uses a serial executor by default, so two quick refreshes do not run in parallel. Instead the second queues up behind the first, and both results get pushed into the adapter one after the other. The first one is wasted work.

Fourth, cancellation happens only in `onDestroy`. A pager can destroy a page's view and keep the fragment. In that window a running task would still call `setDisplayedChild` and `updateContent` on views that are no longer attached. After the view is gone, `update()` would also still start loads, because `mAdapter` stays non-null.

I want the background step to build a new list and hand it back as the task's result, never touching `mItems`. So `LoadArtAsync` becomes `AsyncTask<Void, Integer, List<ArtItem>>`. `doInBackground` returns `getFavouriteMedia()` directly, and `onPostExecute` assigns `mItems = result` on the main thread before calling `updateContent`. The list the grid is showing then stays intact until the moment it is swapped. In the three-favourites example, the grid keeps showing its three items for the whole load and switches in one step. I keep the `Integer` progress type as it is, since nothing publishes progress.

For failures, I catch `RuntimeException` around the database call. The method is called today without any try, so it declares no checked exceptions. In that case the task sets a `mFailed` flag on itself and returns null. I use a flag rather than treating a null result as failure. That way whatever `getFavouriteMedia()` returns today, null included, still goes to `updateContent` exactly as before, and I don't quietly change what the adapter receives. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean field is enough.

On failure, `onPostExecute` still switches to the second child. It sets the empty text to a new "Could not load favourite images" and leaves `mItems` and the adapter alone. If an earlier load filled the grid, those images stay. The `GridView` shows its empty view only while the adapter is empty, so the message appears exactly when there is nothing else to show. On success the text goes back to the original wording. Otherwise an earlier failure message would stick after the favourites load fine and the user later removes them all. So if the database throws on first open, the user now sees the second child with the failure text instead of a crash. Both strings live as constants next to `getInstance`, kept as plain literals the way the file already writes its empty text. The `TextView` is kept in a new `mEmptyText` field so the task can change it.

Starting and stopping loads moves into two small private helpers, `startLoad` and `cancelLoad`. `cancelLoad` holds the same status check that `onDestroy` has today, then drops the reference. `startLoad` cancels first and then starts a fresh task. `onViewCreated` and `update()` both go through `startLoad`. A cancelled `AsyncTask` never runs `onPostExecute`; it routes to `onCancelled` even if its background work has already finished. So a refresh during a pending load cannot apply that load's result. Only the newest load reaches the grid. I considered instead checking in `onPostExecute` whether the task is still the current one, but cancellation already covers that case and also spares the database the extra query.

For the view lifecycle, I add `onDestroyView`. It cancels the load and nulls `mGridView`, `mViewSwitcher`, `mEmptyText` and `mAdapter`. Nulling `mAdapter` means the existing guard in `update()` now also skips while the view is gone, not only before it is first built, so I reword that comment. `onDestroy` keeps its comment and calls `cancelLoad()`, which by then is normally a no-op. `mItems` survives the view. If the pager recreates the page, `onViewCreated` builds a new adapter over the last loaded list and reloads. The only caller creates the fragment through `getInstance()`, and the pager relies on `update()`, so both keep their names and meaning.

Several comments become false and need mending. The file header says the second child's text is fixed and that `update()` simply starts a fresh load, so it should describe the two messages and the cancelling of a pending load. The Javadoc on `mItems` says each load reassigns it, which is no longer true off the main thread. I also add a line in `doInBackground` so nobody reintroduces the `clear()`.

A test should pin down three things. First, a refresh while the grid is populated never leaves the adapter with an emptied list before the new one arrives. Second, a `RuntimeException` from the database leaves the second child showing the failure text and any earlier items in place. Third, two back-to-back `update()` calls result in exactly one `updateContent` call. A fourth check: `update()` after `onDestroyView` starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite images in a grid, loading them from the shared DBHelper in a background task
- * and passing them to the adapter when done. While loading, the empty-view ViewSwitcher shows its
- * first child, then its second, whose text is fixed. update() starts a fresh load so the parent
- * pager can refresh this page.
+ * and passing the loaded list to the adapter on the main thread when done. While loading, the
+ * empty-view ViewSwitcher shows its first child, then its second, whose text tells either that no
+ * favourites exist or that loading failed. update() starts a fresh load, cancelling any load still
+ * pending, so the parent pager can refresh this page; only the newest load reaches the grid.
  */
 package com.branetia.blouse.design.woman.app.fragments;
 
@@ -32,11 +33,16 @@
 
 	}
 
+	private static final String EMPTY_TEXT = "No Favourite Image Added yet";
+	private static final String LOAD_FAILED_TEXT = "Could not load favourite images";
+
 	private GridView mGridView;
 	private ViewSwitcher mViewSwitcher;
+	private TextView mEmptyText;
 	/**
-	 * Reassigned by each load to the list getFavouriteMedia returns, which is then handed to the
-	 * adapter through updateContent.
+	 * Replaced on the main thread by each successful load with the list getFavouriteMedia returns,
+	 * which is then handed to the adapter through updateContent. The background task never
+	 * touches it, so the list the adapter holds is not changed under it.
 	 */
 	private List<ArtItem> mItems = new ArrayList<ArtItem>();
 	private ArtItemAdapter mAdapter;
@@ -55,28 +61,39 @@
 		mGridView = view.findViewById(R.id.gd_category);
 		mViewSwitcher = view.findViewById(R.id.vs_empty);
 		mGridView.setEmptyView(mViewSwitcher);
-		((TextView) view.findViewById(R.id.tv_empty))
-				.setText("No Favourite Image Added yet");
+		mEmptyText = view.findViewById(R.id.tv_empty);
+		mEmptyText.setText(EMPTY_TEXT);
 		mAdapter = new ArtItemAdapter(getActivity(), mItems);
 		mGridView.setAdapter(mAdapter);
 
-		mAsync = new LoadArtAsync();
-		mAsync.execute();
+		startLoad();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away before the fragment does (for example when the pager drops this
+		// page), so the load is stopped here and the view references are let go. A later update()
+		// then waits for onViewCreated again.
+		cancelLoad();
+		mGridView = null;
+		mViewSwitcher = null;
+		mEmptyText = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling an unfinished task means onPostExecute is not run, so views are not touched
 		// after destruction.
-		if (mAsync != null
-				&& mAsync.getStatus() != LoadArtAsync.Status.FINISHED) {
-			mAsync.cancel(true);
-		}
+		cancelLoad();
 		super.onDestroy();
 	}
 
-	private class LoadArtAsync extends AsyncTask<Void, Integer, Void> {
+	private class LoadArtAsync extends AsyncTask<Void, Integer, List<ArtItem>> {
+		private boolean mFailed;
+
 		protected void onPreExecute() {
 
 			super.onPreExecute();
@@ -84,28 +101,57 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			mItems.clear();
-			mItems = App.getInstance().getDBHelper()
-					.getFavouriteMedia();
-			return null;
+		protected List<ArtItem> doInBackground(Void... params) {
+			// Builds a new list only; the list the adapter holds is never touched off the main
+			// thread.
+			try {
+				return App.getInstance().getDBHelper().getFavouriteMedia();
+			} catch (RuntimeException e) {
+				mFailed = true;
+				return null;
+			}
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ArtItem> result) {
 			super.onPostExecute(result);
 			mViewSwitcher.setDisplayedChild(1);
+			if (mFailed) {
+				// Items from an earlier load stay in the grid; the message shows only while it
+				// is empty.
+				mEmptyText.setText(LOAD_FAILED_TEXT);
+				return;
+			}
+			mEmptyText.setText(EMPTY_TEXT);
+			mItems = result;
 			mAdapter.updateContent(mItems);
 		}
 	}
 
 	@Override
 	public void update() {
-		// Skipped until onViewCreated has built the adapter.
+		// Skipped while there is no view, that is before onViewCreated has built the adapter or
+		// after onDestroyView has let it go.
 		if (mAdapter != null) {
-			mAsync = new LoadArtAsync();
-			mAsync.execute();
-
+			startLoad();
 		}
 
 	}
+
+	/**
+	 * Starts a fresh load, first cancelling one that is still pending so that repeated refreshes
+	 * do not queue up loads whose results would at once be replaced.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		mAsync = new LoadArtAsync();
+		mAsync.execute();
+	}
+
+	private void cancelLoad() {
+		if (mAsync != null
+				&& mAsync.getStatus() != LoadArtAsync.Status.FINISHED) {
+			mAsync.cancel(true);
+		}
+		mAsync = null;
+	}
 }
